When Realm refuses to read or write a property of an order history entry, the IllegalStateException reaches the caller with only Realm's general text. Nothing in the message says which property was involved or whether it was being read or written. That makes a crash report hard to act on when several entries are handled together. A failure from any of the entry's getters or setters should name OrderHistory, the property and the direction, and keep Realm's own explanation. Existing handlers for IllegalStateException must keep working, and successful calls must behave as they do today.

Each public getter and setter here is a single delegating line. getNote returns realmGet$note(), setNote calls realmSet$note(note), and the other four properties follow the same pattern. If the accessor throws, the exception travels straight through the public method, which adds nothing to it. The class knows exactly which property was asked for, and that knowledge is lost from the message at the one point where it would be cheap to include.

On a plain object these accessors should have no reason to fail. The failures come when the entry is managed and a proxy subclass supplies the accessors. Realm raises IllegalStateException when a managed object is changed outside a write transaction, used from the wrong thread, or touched after its row is gone. Those texts describe a rule of the library, and as a rule they do not say which model property broke it.

This matters for this class because entries do not travel alone. Booking exposes its history as a RealmList of OrderHistory, so a screen or a sync step probably walks several entries and touches several properties of each. A stack trace does contain the getter or setter frame, but crash reports are often grouped and skimmed by message, and method names can be shortened in a release build. A message that carries the property as a string literal survives both.

The public methods are the right place to add the context. Putting the handling inside the realmGet$ and realmSet$ accessors looks tidier, but a proxy overrides those, so a try block in the base versions would not run for a managed object, which is the only case that needs it. The getters and setters call the accessors virtually, so a catch around that call sees whatever the proxy throws.

I catch IllegalStateException and nothing wider. That is the type Realm uses for misuse of a managed object, and it is what a caller who already guards against this would be catching. A broader catch of RuntimeException would force me either to change the type of unrelated failures or to rebuild each one by hand. Anything else, such as an IllegalArgumentException for a rejected value, keeps passing through exactly as it does now.

The replacement is again an IllegalStateException, with the first one as its cause. A handler written for that type still matches, and the full trace from inside Realm stays available below the new one. Two things do change for a caller: the text returned by getMessage(), and the fact that the exception caught is a wrapper. Code comparing the whole message with Realm's wording would stop matching, though a check that the message contains that wording would still succeed. I think such exact comparisons are unlikely, but a quick search for them is worthwhile.

Take setNote("Left at reception") on a managed entry, where the accessor throws an IllegalStateException whose message is "Cannot modify managed objects outside of a write transaction." At present the caller receives that sentence and no more. With the new lines the caller receives "Cannot write OrderHistory.note: Cannot modify managed objects outside of a write transaction." The first half says where to look and the second half says what rule was broken.

For a read, suppose isHasError() is called and the accessor throws with the message "Object is no longer valid". Today that text arrives unchanged, and it could equally have come from any other property. Afterwards it reads "Cannot read OrderHistory.hasError: Object is no longer valid". If the same accessor returns true, the method returns true both before and after, since the return statement inside the try is the same expression as before.

I deliberately leave the rejected value out of the message. For setNote it would be tempting to print the argument, but a note is free text and may hold something a customer wrote, and exception messages tend to end up in logs and crash reports. The value also says little about these failures, which depend on the state of the entry and not on what is being stored. The property name and the direction are enough.

The wording belongs in one small private static method that takes the action, the property name and the cause, so that ten call sites cannot drift apart. I considered going further and passing the accessor call itself into a helper, which would remove the repeated try blocks. That needs a function object for every read, plus boxing for hasError, on methods that are probably called while a list is being drawn. Explicit try blocks are longer but cost nothing when the call succeeds, and they keep each method readable by itself.

There are a few limits to accept. Code that calls the realmGet$ or realmSet$ accessors directly bypasses these methods and still gets Realm's bare text. I consider that right, because those accessors are Realm's own contract with the proxy and their behaviour should not shift. If a cause ever arrives without a message, the new text ends in "null", but it still names the property, and the attached cause shows the rest. The helper is private and static, so it should not affect the stored schema, which is built from fields.

A test does not need a database. A subclass of OrderHistory that overrides realmSet$note and realmGet$hasError to throw an IllegalStateException with a known message is enough to reach the new paths. It should check the exact combined text, that getCause() is the very instance thrown, and that an IllegalArgumentException from the same override comes out untouched. Going through all five properties in both directions is worthwhile, because the likeliest mistake is a property name or action copied from the neighbouring method. A plain round trip, including a null string, should confirm that ordinary calls on an unmanaged entry are unaffected.

@@ -39,46 +39,86 @@
      * stored value instead of the unused field.
      */
     public String getNote() {
-        return realmGet$note();
+        try {
+            return realmGet$note();
+        } catch (IllegalStateException e) {
+            throw accessFailure("read", "note", e);
+        }
     }
 
     public void setNote(String note) {
-        realmSet$note(note);
+        try {
+            realmSet$note(note);
+        } catch (IllegalStateException e) {
+            throw accessFailure("write", "note", e);
+        }
     }
 
     public String getCode() {
-        return realmGet$code();
+        try {
+            return realmGet$code();
+        } catch (IllegalStateException e) {
+            throw accessFailure("read", "code", e);
+        }
     }
 
     public void setCode(String code) {
-        realmSet$code(code);
+        try {
+            realmSet$code(code);
+        } catch (IllegalStateException e) {
+            throw accessFailure("write", "code", e);
+        }
     }
 
     public String getCreated() {
-        return realmGet$created();
+        try {
+            return realmGet$created();
+        } catch (IllegalStateException e) {
+            throw accessFailure("read", "created", e);
+        }
     }
 
     public void setCreated(String created) {
-        realmSet$created(created);
+        try {
+            realmSet$created(created);
+        } catch (IllegalStateException e) {
+            throw accessFailure("write", "created", e);
+        }
     }
 
     public String getPreviousCode() {
-        return realmGet$previousCode();
+        try {
+            return realmGet$previousCode();
+        } catch (IllegalStateException e) {
+            throw accessFailure("read", "previousCode", e);
+        }
     }
 
     public void setPreviousCode(String previousCode) {
-        realmSet$previousCode(previousCode);
+        try {
+            realmSet$previousCode(previousCode);
+        } catch (IllegalStateException e) {
+            throw accessFailure("write", "previousCode", e);
+        }
     }
 
     /**
      * The boolean getter follows the same accessor route as the string getters.
      */
     public boolean isHasError() {
-        return realmGet$hasError();
+        try {
+            return realmGet$hasError();
+        } catch (IllegalStateException e) {
+            throw accessFailure("read", "hasError", e);
+        }
     }
 
     public void setHasError(boolean hasError) {
-        realmSet$hasError(hasError);
+        try {
+            realmSet$hasError(hasError);
+        } catch (IllegalStateException e) {
+            throw accessFailure("write", "hasError", e);
+        }
     }
 
     @Override
@@ -97,6 +137,21 @@
     }
 
     /**
+     * Builds the exception the getters and setters throw when Realm refuses an access on a managed
+     * object. Realm's own message does not say which property was involved, so it is prefixed with
+     * the action and the property name. The type stays IllegalStateException and the first
+     * exception is kept as the cause.
+     *
+     * The value is left out on purpose, as a note may hold text that should not end up in logs.
+     */
+    private static IllegalStateException accessFailure(String action, String property,
+                                                       IllegalStateException cause) {
+        return new IllegalStateException(
+                "Cannot " + action + " OrderHistory." + property + ": " + cause.getMessage(),
+                cause);
+    }
+
+    /**
      * These accessors are the only code here that reads the fields.
      */
     @Override
